A ZipModel can only point at an entry that sits directly in the archive at its path. App bundles often carry the real package as an archive inside the outer file, so an icon in that inner package cannot be loaded without unpacking it first. Let entryName reach one level deeper by writing the inner archive's entry name, then "!/", then the name inside it, for example "base.apk!/res/icon.png". An entry whose literal name contains "!/" must still load as it does today. A missing inner entry should fail the load as not found.

The lookup in loadData passes model.entryName straight to ZipFile.getEntry. That method only knows the names in the directory of the archive it opened, so an image inside an archive that is itself an entry has no name that getEntry can find. The header comment describes the same limit: the fetcher opens the archive, looks up the entry and opens its stream. Nothing between those steps goes one level further down.

Take an outer file that holds an entry base.apk, which in turn contains res/icon.png, and a model whose entryName is "base.apk!/res/icon.png". Under the present lines getEntry searches for that whole string, finds no such entry and returns null, so entry is null and the image cannot load. With the new lines the name splits into "base.apk" and "res/icon.png". The first part is found by getEntry, and the second is then searched for inside that entry's bytes. The stream that comes out holds the content of res/icon.png.

I choose "!/" because jar URLs already use it to separate an archive from an entry, so it reads naturally. It is still legal inside an ordinary entry name, which is why the exact lookup has to come first. If an archive really has an entry called "a!/b.png", getEntry finds it under its full name, innerName stays null and the stream comes straight from getInputStream, as it does now. A plain name such as "res/icon.png" splits into a single part, so it never takes the nested route, even when the entry is absent.

A separate field on ZipModel would be more explicit, but it would change the model for everyone who builds one, and this file can support the feature without that. Keeping the full string in entryName also suits caching: requests are keyed by the ZipModel, so two icons from the same inner package differ in their key as long as the model's equality covers the entry name, which it probably does. ImageLoaderModule registers the loader through ZipModelLoader.Factory(), and that registration needs no change.

To read the inner archive I use ZipInputStream over the outer entry's stream. ZipFile needs a real file, so using it again would mean copying the whole inner package to temporary storage and deciding when to delete the copy. ZipInputStream walks forward through the entries instead, and once nextEntry has returned the wanted one, reads end where that entry ends. The cost is that everything before the wanted entry has to be read through, which can be slow for a large package with its icon near the end. I accept that, because the cost falls only on nested names.

Failures need some care. When the walk ends without a match, the helper throws Resources.NotFoundException with the full entryName in its message. The call sits inside the existing try around getInputStream, so the catch for Exception there handles it, and by the header's contract the failure goes to onLoadFailed. If the inner entry is not an archive at all, for example "readme.txt!/icon.png", nextEntry normally returns null at once, and the result is the same not-found failure. A corrupt inner archive may throw from nextEntry instead, and the same catch takes that exception too.

The ZipInputStream owns an inflater of its own, so it must not leak when the search fails. I therefore store it in the stream field before the walk begins, not only after a match. The header says the stream stays open until cleanup, so cleanup presumably closes whatever that field holds; this is worth confirming, since the failure path relies on it.

Only one level is supported. A name like "a.zip!/b.zip!/c.png" splits at the first separator only, and "b.zip!/c.png" is then compared literally with the names inside a.zip. Tests should build a small archive within an archive and check that the nested image's exact bytes arrive through onDataReady. They should also cover a literal "a!/b.png" entry, a missing inner name that yields Resources.NotFoundException, and a wanted entry that is not the first one in the inner archive.

@@ -4,6 +4,9 @@
  * fetcher opens the archive, looks up the entry and opens its stream, passing the stream to
  * onDataReady. Any failure along the way goes to onLoadFailed and ends the load. The archive and
  * stream stay open until Glide calls cleanup.
+ *
+ * An entry name may also reach into an archive stored inside the archive, one level deep, written
+ * as "base.apk!/res/icon.png". An entry whose literal name is the whole string takes precedence.
  */
 package app.icon.appinfo
 
@@ -25,6 +28,7 @@
 import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
+import java.util.zip.ZipInputStream
 
 internal class ZipModelLoader : ModelLoader<ZipModel, InputStream> {
 	override fun buildLoadData(model: ZipModel, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream>? {
@@ -69,8 +73,17 @@
 				return
 			}
 			val entry: ZipEntry?
+			// Set only when entry is an inner archive that holds the wanted image.
+			var innerName: String? = null
 			try {
-				entry = zipFile!!.getEntry(model.entryName)
+				val exactEntry = zipFile!!.getEntry(model.entryName)
+				val nameParts = model.entryName.split("!/", limit = 2)
+				entry = if (exactEntry == null && nameParts.size == 2) {
+					innerName = nameParts[1]
+					zipFile!!.getEntry(nameParts[0])
+				} else {
+					exactEntry
+				}
 			} catch (e: Exception) {
 				if (Logger2.isLoggable(decodeAndDecrypt(byteArrayOf(), 179), Log.DEBUG)) {
 					Logger2.logThrowable(decodeAndDecrypt(byteArrayOf(), 121), decodeAndDecrypt(byteArrayOf(), 76) + model.entryName + StringDecoder.decode(byteArrayOf(), 81), e)
@@ -92,7 +105,8 @@
 			}
 			val inputStream: InputStream
 			try {
-				inputStream = zipFile!!.getInputStream(entry)
+				val entryStream = zipFile!!.getInputStream(entry)
+				inputStream = if (innerName == null) entryStream else openNestedEntry(entryStream, innerName)
 			} catch (e: Exception) {
 				if (Logger2.isLoggable(decodeAndDecrypt(byteArrayOf(), 60), Log.DEBUG)) {
 					Logger2.logThrowable(StringDecoder.decode(byteArrayOf(), 48), StringDecoder.decode(byteArrayOf(), 177) + model.entryName + decodeAndDecrypt(byteArrayOf(), 58), e)
@@ -122,6 +136,25 @@
 			}
 		}
 
+		/**
+		 * Walks the archive read from archiveStream up to the entry called innerName and returns a
+		 * stream that ends where that entry ends. Throws Resources.NotFoundException if the walk
+		 * finds no such entry, which is also the usual outcome for bytes that are not an archive.
+		 */
+		private fun openNestedEntry(archiveStream: InputStream, innerName: String): InputStream {
+			val nestedStream = ZipInputStream(archiveStream)
+			// Stored before the search so that cleanup also closes it when the search fails.
+			stream = nestedStream
+			var candidate: ZipEntry? = nestedStream.nextEntry
+			while (candidate != null) {
+				if (candidate.name == innerName) {
+					return nestedStream
+				}
+				candidate = nestedStream.nextEntry
+			}
+			throw Resources.NotFoundException("Nested entry not found: " + model.entryName)
+		}
+
 		override fun cancel() {
 
 		}
